The face-attendance application list can show rows for the wrong query. When the date filter changes, or the list is reloaded, while an earlier page request is still on its way, that older reply still reaches the fragment. It can append rows for the previous date, or show a failure toast for a query nobody is looking at any more. Only replies to requests made for the query currently shown should affect the list, the loading indicator and the messages. Further pages of the same query must still arrive as they do now.

Today the presenter keeps a single `page` and `date` and builds the request body from them each time `getList` runs. `start` shows the loading indicator and calls `getList`. `loadMoreData` calls `getList` without the indicator. Each callback from `OkHttpUtil` is posted to `mainHandler`, and inside that runnable the code always acts on the view. On success it calls `setList`. Otherwise it calls `loadComplete` and either shows a toast or hands off to `NetworkSupplementUtils`. Nothing ties a reply to the request that produced it, so every reply is treated as if it answered the query the fragment shows now.

This goes wrong because the fragment can move on while a request is still in flight. Say the list shows date A and the user scrolls down. The fragment sets page 2 and calls `loadMoreData`. Before that reply arrives, the user picks date B. The fragment sets page 1 and date B and calls `start`. Both requests are now outstanding. If the page-2 reply for date A comes back after the page-1 reply for date B, the current code calls `mView.setList` with rows for date A, and they end up mixed into the list for date B. The fragment decides it is finished by comparing its row count with the server count, so the stray rows can also throw that comparison off. The same applies to failures: a timeout on the old request produces a toast and a `loadComplete` for a query that has already been replaced.

My fix is to number the queries rather than the requests. I add an int field that holds the generation of the query the fragment is showing. `start` increments it, because a fresh load replaces whatever the previous load was doing. `setDate` increments it only when the date actually changes. `getList` copies the current value into a final local before it sends anything, and both posted runnables compare that captured value with the field before they touch the view. If the two differ, the runnable logs the drop and returns. It does not change the loading indicator, call `loadComplete` or `setList`, show a toast, or call `NetworkSupplementUtils`.

I deliberately do not give every request its own number, and `loadMoreData` does not bump the generation. With a per-request counter, a `loadMoreData` fired while a `start` reply was still pending would make that first page look stale and throw it away, and the list would lose its first rows. Tying the number to the query, which is what `start` and a date change define, means consecutive pages of one query all share a generation and all get delivered. Only work for an abandoned query is dropped.

I also considered comparing the `page` and `date` captured at request time with the fields when the reply arrives. That handles a date change, but not a reload of the same date. Pull-to-refresh for the same date and page 1 would look identical to an older page-1 request that is still out, and that older reply would be accepted. A counter handles both cases and keeps the check to a single integer comparison.

The bump in `setDate` is conditional because the fragment sets the date before every fetch when it has one. If every call bumped, a `setDate` with the same value followed by `loadMoreData` would discard the page still in flight for that same date. I compare with `TextUtils.equals`, which accepts null on either side. A plain `this.date.equals(date)` would throw in `setDate` if a null had been stored earlier, and that would be a new failure in a method that never threw before. This needs the `android.text.TextUtils` import. TextUtils is part of the platform, so it brings in no new library.

There is no threading problem. The field is written in `start` and `setDate`, which the fragment calls on the main thread, and read in `getList`, which runs from `start` and `loadMoreData`. It is read inside the runnables that `mainHandler` posts to the main looper. Every access is on one thread, so I need neither volatile nor synchronisation, and I note that in the field's comment. The OkHttp callback thread only ever passes along the captured final local.

Here is the example again under the new lines. The list is at generation 3 for date A, and the page-2 request goes out tagged 3. Choosing date B takes the field to 4 in `setDate`, then to 5 in `start`, and the page-1 request for B goes out tagged 5. The late reply tagged 3 finds 5 in the field and is dropped. The reply tagged 5 reaches `setList` as it does today. Under the current lines both would reach `setList`, in whatever order they arrived.

Reloading with no date change goes like this. Pull-to-refresh calls `setPage(1)` and `start`, and since the date is the same only `start` bumps the field, say from 7 to 8. An earlier request tagged 7 that fails afterwards no longer raises a toast or calls `loadComplete`. The request tagged 8 decides what the user sees.

The retry path still behaves the same. The callback from `NetworkSupplementUtils` calls `start`, which now also moves the generation on. That is correct, because a retry is a fresh load and anything older should give way to it. The existing comment there stays true: the retry repeats the request with the page and date held at that moment and shows the indicator again. A stale error reply never gets as far as offering a retry, because the generation check runs first in the runnable, before the response is even parsed.

One thing I have to check in the fragment is its loading bookkeeping. When a superseded `loadMoreData` reply is dropped, that request never calls `loadComplete`. The presenter comments say `loadComplete` hides the footer and clears isLoading. After a reload, whichever callback the current request reaches calls `loadComplete` on failure or `setList` on success. So the failure paths are covered, but I still need to confirm that `setList`, or the fragment's own reset when it starts a reload, also clears the footer and the loading flag. If it does not, the footer could stay visible after a dropped page. That would be a fragment concern, and the presenter cannot reasonably fix it.

The loading indicator is similar. When `start` sets it to true and an older reply is then dropped, nothing hides it early. The indicator stays up until the current request answers, which is the right outcome. Today an older reply can hide it while the new load is still running.

I also update the file's header comment, which describes how callbacks reach the view. It now says that a callback whose request was superseded by a later `start` or a change of date is dropped on the main thread. A small private helper, `isCurrentGeneration`, holds the comparison so that both runnables read the same way. No public signature changes, so the construction in the fragment, `new ApplicationAttendanceFragment_Presenter(getContext(), this)`, compiles and behaves as before.

A test should run the presenter with a fake view and a stubbed `OkHttpUtil`, and hold callbacks back so it can control the order they arrive in. It should pin down five cases. A reply from before `start` is ignored once `start` has run again. A reply from before a real `setDate` change is ignored. A `setDate` with the same value does not discard the pending page. Two `loadMoreData` pages of one query both reach `setList`. A failure for a superseded request produces no `loadComplete` and no toast.

@@ -3,12 +3,15 @@
  * result back to it. The fragment sets page and, if it has one, date before calling start, which
  * shows the loading indicator, or loadMoreData, which does not. Both of them run getList. getList
  * posts a JSON body that carries the token, page, limit 10 and the date when one is set. Each
- * network callback is posted to the main thread before it touches the view.
+ * network callback is posted to the main thread before it touches the view, and a callback whose
+ * request was superseded by a later start or a change of date is dropped there without touching
+ * the view.
  */
 package com.TalnoVex.FiiRichHumanLogistics.main.efficiency.face.application.attendance;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -45,6 +48,13 @@
      * Request body, rebuilt on each getList call.
      */
     private JSONObject objectVisitorManage;
+    /**
+     * Generation of the query the fragment is currently showing. start and a change of date move it
+     * on, so replies to requests made for an earlier generation are dropped instead of reaching the
+     * view. loadMoreData keeps it, so further pages of the same query still arrive. Read and written
+     * only on the main thread.
+     */
+    private int requestGeneration = 0;
 
     ApplicationAttendanceFragment_Presenter(Context context, ApplicationAttendanceFragment view) {
         Log.d(TAG, "-----------init()-----------");
@@ -66,12 +76,20 @@
 
     @Override
     public void setDate(String date) {
+        if (!TextUtils.equals(this.date, date)) {
+            // A new filter makes every reply still on its way for the old date worthless.
+            requestGeneration++;
+            Log.d(TAG, "date changed " + this.date + " -> " + date + ", generation=" + requestGeneration);
+        }
         this.date = date;
     }
 
     @Override
     public void getList() {
         Log.d(TAG, "-----------getVisitorManagementList()-----------");
+        // Remembers which query this request belongs to; the reply is checked against it on the
+        // main thread before it may touch the view.
+        final int generation = requestGeneration;
 
         try {
             // Starts from the token object that TokenJSONObject builds and adds the paging fields
@@ -97,6 +115,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentGeneration(generation)) {
+                            // A newer query owns the indicator, footer and messages now.
+                            Log.d(TAG, "Dropping stale failure, generation=" + generation);
+                            return;
+                        }
                         mView.setLoadingIndicator(false);
                         // Hides the footer and clears isLoading, so scrolling to the bottom again
                         // retries the request.
@@ -113,6 +136,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentGeneration(generation)) {
+                            // Rows for an abandoned query must not be mixed into the current list.
+                            Log.d(TAG, "Dropping stale response, generation=" + generation);
+                            return;
+                        }
                         mView.setLoadingIndicator(false);
                         try {
                             JSONObject object = new JSONObject(result);
@@ -156,7 +184,17 @@
     @Override
     public void start() {
         Log.d(TAG, "-----------start()-----------");
+        // A fresh load replaces whatever is still on its way for the previous one.
+        requestGeneration++;
         mView.setLoadingIndicator(true);
         getList();
     }
+
+    /**
+     * Whether a reply for a request made in the given generation still belongs to the query the
+     * fragment shows. Called on the main thread from the posted callbacks.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == requestGeneration;
+    }
 }
